Days that carry a scheme get no visible mark in the custom month grid: the scheme hook is overridden with nothing in it, so whatever colour the app attaches to a day is never shown. Please show a small round mark under the day number for every day with a scheme, including today and the selected day. It should use the day's own scheme colour, or a default that can be set the way the other colours are. The mark must stay inside its cell and clear of the square, and be left out when there is no room.

The month view overrides onDrawScheme with a body that holds only a comment saying that it covers the parent's version. The class comment says the same in plain words: the empty method suppresses scheme marks. So when the app attaches a scheme to a day, the hook meant to show it paints nothing, and the colour that comes with the scheme is lost. The class comment does say that each number's paint depends on the day's state, so a marked day may look slightly different, but a text paint does not carry the scheme's colour.

Today is probably the worst case. mCurDayTextPaint is set to white on every draw so that the number reads over its square, and I expect a marked today to use that same paint as an unmarked one. The selected day probably has the same problem with its own text paint. A mark outside the square solves both cases at once, because it does not depend on which square or which text paint the day ends up with.

The natural home is onDrawScheme itself. The library calls that hook for days with a scheme, so I need no condition of my own there. The alternative is to paint the mark in onDrawText, which also receives hasScheme, but that method already handles today's square and the number, and it would leave an empty override beside it that still claims to suppress marks. Selection needs one check: onDrawSelected returns true, which tells the library to carry on to the scheme hook for a selected day. That return value now matters to the feature, so it deserves a comment.

For position, I want the mark tied to the square and not to fixed pixels. getCircleRect returns a rectangle centred horizontally in the cell and a sixth of the cell height above its middle, so most of the free space lies below it. A new getMarkRect starts from that rectangle, takes its horizontal centre and hangs the mark under its bottom side. If the font or the cell size changes, square and mark move together.

The size needs two limits. An eleventh of the square's side as radius looks right at ordinary sizes, but a low cell may not have the room. So I also cap the radius at a quarter of the space between the square and the bottom of the cell. The mark starts one radius below the square and is two radii tall, so gap and mark together use three radii, at most three quarters of that space. It can then neither touch the square nor run into the row below.

Take a cell 100 px wide and 120 px high at x = 0, y = 0, with a square of 44 px. The square is centred at 50 across and 40 down, so it ends at 62 and leaves 58 px. Today onDrawScheme draws nothing there. With the new code the radius is the smaller of 4 and 14.5, so 4, and the mark fills 46 to 54 across and 66 to 74 down. In a cell 48 px high the same square ends at 38 and leaves 10 px; the radius drops to 2.5 and the mark runs from 40.5 to 45.5, still inside the cell.

When the square reaches or passes the bottom of the cell, the radius comes out as zero or negative. A cell 30 px high gives a square that ends at 32 and a radius of -0.5, so the left side lies to the right of the right side. RectF.isEmpty reports true for both zero and inverted bounds, and onDrawScheme returns before it paints. Leaving the mark out is better than painting it over the number.

For the colour I read getSchemeColor from the day and treat 0 as not set. The fallback is a public markColor field, next to selectedColor and todayColor and used in the same way, with the same blue as the selection as its initial value. The mark gets its own paint, since selectPaint already switches between the colours of the two squares and a third user would make that harder to follow. It is antialiased because a circle this small looks ragged otherwise.

Drawing order is worth a thought, because today's square is painted in onDrawText, probably after the scheme hook has run. If the mark overlapped the square, today's mark would be partly covered. As the mark lies wholly below the square, the order makes no difference, and I note that beside the today branch. The class comment also has to stop saying that marks are suppressed.

The visible effect is deliberate: any screen that already sets schemes starts to show marks. Tests should pin the bounds for the 120 px and 48 px cells, an empty result for the 30 px cell, and the colour choice for a scheme colour of 0 and for a non-zero one. A drawing check for a selected day and for today, both with a scheme, would cover the two cases that matter most.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month grid. The selected day gets a rounded square
  * in selectedColor. Today, when not selected, gets a lighter square. Every day number is drawn
- * with a paint chosen by its state, and the empty onDrawScheme suppresses scheme marks. Both
- * squares come from getCircleRect, which centres them where the number is drawn, so square and
+ * with a paint chosen by its state. A day with a scheme also gets a small round mark below the
+ * square's place, in the colour of its scheme or, if that has none, in markColor. Both squares
+ * come from getCircleRect, and the mark's bounds in getMarkRect are derived from it.
+ * getCircleRect centres the squares where the number is drawn, so square and
  * text stay aligned. textPaint takes its size from the selected-text paint in onPreviewHook and
  * again on every draw.
  */
@@ -23,6 +25,9 @@
     public int todayColor = Color.parseColor("#A9C7FF");
     public Paint textPaint = new Paint();
     public Paint selectPaint = new Paint();
+    // Colour of the mark on a day whose scheme has no colour of its own.
+    public int markColor = Color.parseColor("#3475EC");
+    public Paint markPaint = new Paint();
 
     public CustomMonthView(Context context){
         super(context);
@@ -32,6 +37,9 @@
         textPaint.setColor(0xff212121);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -41,12 +49,22 @@
         // The corner radius is the side divided by 4.5, so a 44 px square has corners of about 9.8
         // px.
         canvas.drawRoundRect(rect, rect.width()/4.5f, rect.width()/4.5f,  selectPaint);
+        // true lets the library go on to onDrawScheme, so a selected day keeps its mark.
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        //覆盖父类的drawScheme
+        RectF rect = getMarkRect(x, y);
+        // No room below the square: leave the mark out rather than draw it over the number.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // A scheme colour of 0 means that none was set for the day.
+        int schemeColor = calendar.getSchemeColor();
+        markPaint.setColor(schemeColor != 0 ? schemeColor : markColor);
+        canvas.drawOval(rect, markPaint);
     }
 
     @Override
@@ -63,7 +81,8 @@
         mCurDayTextPaint.setColor(Color.WHITE);
 
         // Today's square is drawn before the text so the number lands on top; a selected today
-        // gets only the selectedColor square from onDrawSelected.
+        // gets only the selectedColor square from onDrawSelected. The mark from onDrawScheme lies
+        // wholly below the square, so the order of those two does not matter.
         if (calendar.isCurrentDay() && !isSelected) {
             selectPaint.setColor(todayColor);
             RectF rect = getCircleRect(x, y);
@@ -106,6 +125,29 @@
 
     }
 
+    /**
+     * Bounds of the round mark for the cell at x, y. The mark hangs one radius below the square
+     * and stays inside the cell. The result is empty when the square leaves no room below it.
+     */
+    public final RectF getMarkRect(int x, int y) {
+
+        RectF square = getCircleRect(x, y);
+        // What is left of the cell below the square: 58 px for a 120 px cell and a 44 px square.
+        float space = y + mItemHeight - square.bottom;
+        // An eleventh of the square's side (4 px for 44 px), but at most a quarter of the space,
+        // so that gap and mark together never take more than three quarters of it.
+        float radius = Math.min(square.width() / 11f, space / 4f);
+        float cx = square.centerX();
+        float top = square.bottom + radius;
+
+        return new RectF(cx - radius,
+                top,
+                cx + radius,
+                top + radius * 2
+        );
+
+    }
+
     @Override
     public void onPreviewHook() {
         textPaint.setTextSize(mSelectTextPaint.getTextSize());
